The marketing activities list can end up with duplicate rows or a spinner that never stops when a pull-to-refresh and a push-to-load-more overlap. Both requests share one request id, and the reply handlers decide between "replace" and "append" from whichever mode was set last, not from the mode of the request being answered. A refresh reply can therefore be appended to the old rows, or a load-more page can replace the whole list. The list should never see two overlapping requests. A refresh asked for during a load more should still happen, and its result should replace the list cleanly.

Today, loadData and the push-to-load-more listener both call homeLogic.getActivityList with R.id.getActivityList. Before each call they write a mode into the single field operatorTexT: "down" for a refresh, "up" for load more. When a reply arrives, onSuccess and onFail read operatorTexT to decide what to do. With "down" they call refresh.setRefreshing(false), and onSuccess also clears activityBeanList and refills it. With "up" they call refresh.setLoadMore(false), and onSuccess also appends. The field comment already says the mode must still be that of the request being answered. Nothing enforces it.

Take a concrete case. The list shows ten rows. The user pulls down, so loadData sets operatorTexT to "down" and timestamp to "". Before that reply comes back, the user pushes up. onLoadMore sets operatorTexT to "up", takes the createDate of the tenth row as timestamp, and sends a second request. The refresh reply now arrives while operatorTexT is "up". It goes down the append branch, so the same ten rows are added a second time, giving twenty rows with duplicates. setRefreshing(false) is never called, so the pull spinner keeps spinning. The load-more reply then appends again. The reverse overlap also goes wrong. With a load more in flight, the user pulls down. The load-more reply is read as "down", so it wipes the list and shows page two as if it were page one. The footer indicator is never stopped, because only the "up" branch calls setLoadMore(false).

The cause is that two requests can be in flight at once. Their replies are tied to their modes only through a mutable field. The request API takes an id, a shop id, a timestamp, the mode string and a page size. I cannot attach a per-request tag to it without changing HomeLogic, which other code probably relies on, and the server protocol has to stay as it is. So the fix belongs in this activity: keep at most one list request outstanding. Then operatorTexT really does describe the request being answered.

I will add a boolean isRequesting. It is set when a list request is sent and cleared as the first step of the getActivityList case in both onSuccess and onFail. Both send sites go through one small private method that sets the flag and then calls homeLogic.getActivityList with the current timestamp and operatorTexT. That way neither site can forget the flag.

For load more, the policy is simple. If a request is already in flight, onLoadMore stops the footer with refresh.setLoadMore(false) and returns without touching operatorTexT or timestamp. Dropping it costs little. The user can push again once the list settles, and after a refresh the cursor would come from fresh data anyway.

A refresh should not simply be dropped, because it can be a deliberate request for fresh data. If a refresh is already in flight, a second loadData returns at once. The pending reply is already a first-page reply in "down" mode with an empty timestamp, so it answers both. If a load more is in flight, loadData records a pendingRefresh flag and returns. The pull spinner stays visible, which is correct, because a refresh really is coming. When the load-more reply arrives, success or failure, a helper sees the flag, clears it, stops the footer indicator and calls loadData. isRequesting has already been cleared at that point, so the refresh is sent normally. The helper returns true so the handler breaks out without appending the load-more page. The refresh will clear and replace the list anyway, so appending first would only cause a brief flicker.

I considered another approach. A pull-down could always win by clearing the list at once and ignoring whatever reply comes next. But "ignore the next reply" is fragile if a reply is ever lost. It also leaves operatorTexT describing a request that was never answered. Queuing the refresh behind the outstanding load more keeps one request on the wire, and the existing handler logic stays exactly as it is.

Ordering inside loadData matters. The existing isFirstLoad check that calls loadingView.showLoading stays first. A retry tap or first load behaves as before, and showing the loading state again while a request is running does no harm. Only after that comes the in-flight guard, and then the reset of operatorTexT and timestamp. The reset must happen after the guard. Otherwise a refresh asked for during a load more would flip the mode to "down" before the load-more reply arrives, which is the very bug being fixed.

The retry paths in onOptClick, for rl_no_net, rl_error and rl_no_data, still call loadingView.showLoading and loadData. Those views are only shown after a reply has failed or come back empty, so normally no request is in flight then. If one were, the guard handles it the same way as a pull-down.

In onFail, the new check runs before the existing "down"/"up" branching. A failed load more with a queued refresh therefore stops the footer and sends the refresh. It does not leave things as the plain "up" failure branch would. When no refresh is queued, the failure branches are unchanged. A failed refresh with rows on screen only stops the pull spinner. With no rows, "-5" shows the no-network view and "-1" the error view.

Some comments become false or incomplete. The class header says the two requests are told apart only by operatorTexT. That still holds, but it now needs the statement that only one is in flight at a time, and what happens to an overlapping load more or refresh. The operatorTexT field comment gains a sentence saying the in-flight guard is what keeps it valid. The onLoadMore comment about switching to append mode stays true, with a new comment above it for the early return.

Applied to the first example, the pull-down sends a "down" request and sets isRequesting. The push-up finds isRequesting true, stops the footer and returns, leaving operatorTexT at "down". The refresh reply clears isRequesting, finds no pending refresh, takes the "down" branch and replaces the ten rows with the fresh first page. The spinner stops and there are no duplicates. In the second example, the push-up sends an "up" request. The pull-down finds it in flight with operatorTexT "up", sets pendingRefresh and returns. The load-more reply clears isRequesting, then the pending-refresh helper stops the footer and calls loadData, which sends a "down" request. The handler breaks without appending. The following reply replaces the list and stops the pull spinner.

A test should drive the listeners with a fake HomeLogic that holds replies and releases them in chosen orders. It should pin down several things. A push during a refresh sends no second request and stops the footer. A refresh reply is never appended. A pull during a load more sends exactly one refresh after the load-more reply, whether that reply succeeds or fails. The load-more rows are not kept in that case. Neither the pull spinner nor the footer indicator is left running.

@@ -4,7 +4,9 @@
  * creates the HomeLogic requester and an adapter over the shared activityBeanList, and wires the
  * refresh listeners. loadData requests the first page and onLoadMore requests the next one. Both
  * requests use the same request id, so onSuccess and onFail tell them apart only by the
- * operatorTexT field: "down" replaces the list and "up" appends to it.
+ * operatorTexT field: "down" replaces the list and "up" appends to it. For that to hold, only one
+ * list request is in flight at a time: a load more that starts during a request is dropped, and a
+ * refresh that starts during a load more waits for its reply and then replaces the list.
  */
 package com.veltevik.ui.home;
 
@@ -81,9 +83,18 @@
     /**
      * Mode of the latest request, "down" for refresh or "up" for load more; the result handlers
      * read it when the reply arrives, so it must still hold the mode of the request being
-     * answered.
+     * answered. Keeping a single request in flight (see isRequesting) is what guarantees this.
      */
     private String operatorTexT = "down";
+    /**
+     * True from the moment a list request is sent until onSuccess or onFail answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load more is in flight; the refresh is sent once
+     * that load more has been answered.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Stays true until a refresh returns a non-empty list; while it is true, loadData covers the
      * screen with the loading state.
@@ -176,6 +187,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another list request is in flight its reply would be read in the wrong
+                // mode, so this load more is dropped and the footer indicator stopped.
+                if (isRequesting) {
+                    refresh.setLoadMore(false);
+                    return;
+                }
                 // Switches to append mode and pages from the createDate of the last loaded item;
                 // with an empty list the previous cursor is kept, which after a refresh is the
                 // empty string.
@@ -183,7 +200,7 @@
                 if (activityBeanList != null && activityBeanList.size() > 0) {
                     timestamp = activityBeanList.get(activityBeanList.size() - 1).getCreateDate();
                 }
-                homeLogic.getActivityList(R.id.getActivityList, AppDroid.getInstance().getUserInfo().getShopId(), timestamp, operatorTexT, Constants.PAGESIZE);
+                requestActivityList();
             }
 
             @Override
@@ -205,12 +222,44 @@
         // later refreshes rely on the pull indicator alone.
         if (isFirstLoad)
             loadingView.showLoading();
+        // While a refresh is already in flight its reply answers this request too. While a load
+        // more is in flight, the refresh waits for that reply, because both share one request id
+        // and the reply is read by the current mode.
+        if (isRequesting) {
+            if (operatorTexT.equals("up")) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         // A refresh always starts from the first page, so the cursor is reset and the mode is set
         // to replace.
         operatorTexT = "down";
         timestamp = "";
         //获取列表数据
+        requestActivityList();
+    }
+
+    /**
+     * Sends the list request for the current timestamp and operatorTexT and marks it in flight.
+     */
+    private void requestActivityList() {
+        isRequesting = true;
         homeLogic.getActivityList(R.id.getActivityList, AppDroid.getInstance().getUserInfo().getShopId(), timestamp, operatorTexT, Constants.PAGESIZE);
+    }
+
+    /**
+     * Called when a list reply arrives. If a refresh was queued behind a load more, stops the
+     * footer indicator, sends the refresh and returns true so the caller skips the load-more
+     * reply, whose rows the refresh replaces anyway.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        refresh.setLoadMore(false);
+        loadData();
+        return true;
     }
 
     @OnClick({R.id.linear_back})
@@ -267,6 +316,12 @@
         InfoResult result = (InfoResult) message.obj;
         switch (message.what) {
             case R.id.getActivityList:
+                isRequesting = false;
+                // A refresh queued behind this load more replaces the list, so this page is not
+                // appended.
+                if (runPendingRefresh()) {
+                    break;
+                }
                 ArrayList<ActivityBean> infos = (ArrayList<ActivityBean>) result.getExtraObj();
                 if (operatorTexT.equals("down")) {
                     refresh.setRefreshing(false);
@@ -307,6 +362,11 @@
         InfoResult result = (InfoResult) message.obj;
         switch (message.what) {
             case R.id.getActivityList:
+                isRequesting = false;
+                // A refresh queued behind this failed load more is sent now.
+                if (runPendingRefresh()) {
+                    break;
+                }
                 // A failed refresh replaces the screen with an error state only when no rows are
                 // shown; when rows are already loaded they stay visible and only the refresh
                 // spinner stops.
